Decoding the general device settings does not notice when the buffer is too short. If the bytes after the caller's offset end before the 40-byte block does, some fields keep leftover bytes from earlier reads, others throw partway through, and a negative offset fails with an unrelated index error. Decoding should read exactly the 40 bytes at the given offset and fail at once with a clear IOException when they are not all there. Encoding should refuse to return a block of the wrong size. The wire layout and byte order must not change.

At present deserialize wraps the whole array in a ByteArrayInputStream. It skips the caller's prefix with dis.read(data, 0, iReadBefore), which reads the first bytes of the array back into the same array, so it is a pointless copy. It then pulls every multi-byte field through one shared four-byte testbyte buffer using plain dis.read. The return value of read is never checked. When the stream runs dry, read returns -1 and leaves testbyte as it was, and bytes2int decodes whatever the previous field left there. The single-byte fields go through readByte, which does throw EOFException. So the behaviour on short input depends on where the data happens to end.

A concrete case shows the problem. Take a 30-byte array with iReadBefore 0. The two control ints, the two shorts and the eight bytes use the first 20 bytes. uiSupportLanguage takes bytes 20 to 23 and uiCurLanguage takes bytes 24 to 27. The read for uiRes[0] gets only bytes 28 and 29 into slots 0 and 1, and slots 2 and 3 still hold the tail of uiCurLanguage. The reads for uiRes[1] and uiRes[2] return -1, so both come out equal to uiRes[0]. The caller gets an object with no sign that anything is wrong. If iReadBefore is larger than the array, the prefix read asks for more bytes than data can hold and fails at once with IndexOutOfBoundsException. A negative iReadBefore reaches dis.read with a negative length and fails with IndexOutOfBoundsException.

The shorts have a related awkwardness, which the existing comment points out. They are read into the first two slots of the four-byte buffer while the last two slots still hold iLocalNo bytes. serialize writes each short as exactly two bytes via short2bytes, so bytes2short probably decodes from the first two positions only. Even so, handing it a four-byte array with stale content is fragile.

I want deserialize to do three things. It should check up front that the bytes it needs exist, read exactly the 40-byte window, and give each field its own correctly sized buffer filled with readFully. The check is iReadBefore >= 0 and data.length - iReadBefore >= GetStructSize(). If it fails, I throw an EOFException whose message gives the needed size, the offset and the real array length. EOFException is an IOException, and deserialize already declares IOException, so callers that handle it today keep handling it. The only new import is java.io.EOFException.

To skip the prefix without copying, I use the ByteArrayInputStream constructor that takes an offset and a length: new ByteArrayInputStream(data, iReadBefore, GetStructSize()). The stream then starts right at the structure and ends exactly at its last byte. This also removes the self-copy into data. That copy never changed any bytes, so no caller can see the difference.

For reading the fields, I considered keeping the shared testbyte and switching each read to readFully. That would fix the short-input issue, but the shorts would still be decoded from a four-byte array with stale slots. Small private helpers, readInt and readShort, are cleaner. Each allocates a buffer of the field's own width (4 or 2), fills it with readFully, and calls bytes2int or bytes2short as the code does now. readFully throws EOFException instead of returning a short count. After the up-front check it should never trigger, but it means no field can ever silently reuse old bytes. The short decode now gets a two-byte array that matches what short2bytes produces. That is probably what bytes2short expects, and it is worth confirming against MyUtil while testing.

On the encoding side, I add matching writeInt and writeShort helpers. They wrap the same m_util.ChangeByteOrder(m_util.int2bytes(...),4) and short2bytes(...),2 calls that serialize uses now, so the bytes on the wire are identical. With the helpers, serialize and deserialize read as two short lists in the same order. That makes the ordering rule in the header comment easier to keep. I keep MyUtil as the byte-order engine rather than switching to ByteBuffer with an explicit byte order. Its exact conversion is defined elsewhere, and the device protocol relies on it, so re-deriving it here could shift bytes.

serialize also gains a size check. After the stream closes, it compares the produced length with GetStructSize() and throws an IOException if they differ. Today the writes always total 40 bytes: 4+4+2+2+8+4+4+3×4. The check costs nothing and catches the day someone adds a field to one side and not the other, which the header comment warns about. Callers that already handle IOException from serialize need nothing new.

Some edge cases. An array of exactly iReadBefore + 40 bytes is accepted, because the condition is >= on the remaining length. A longer array is fine too, and the trailing bytes are simply outside the stream's window. A null array still fails with NullPointerException, as it did when the old code passed null to the ByteArrayInputStream constructor; now it comes from data.length. A negative offset now gives an EOFException with a readable message instead of IndexOutOfBoundsException. That change is visible to callers, but it only affects input that never worked.

The comment above the language reads says uiSupportLanguage starts 20 bytes past the prefix. Since the stream now begins at the prefix, I reword it to say 20 bytes into the stream. The comment about stale slots in testbyte becomes false once each short has its own buffer, so it goes.

With valid input nothing changes. For example, take a 44-byte array, iReadBefore 4, with known values in each field. It decodes today to some set of field values, and under the new code the same bytes land in the same fields, because the offsets and the MyUtil calls are the same. A test should round-trip a fully populated NET_GENERAL through serialize and deserialize at offsets 0 and 4 and check every field. It should check that serialize returns 40 bytes. It should check that a 39-byte remainder, an offset past the end and a negative offset each throw EOFException, and that the 30-byte case above now throws instead of returning repeated uiRes values.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class NET_GENERAL {
@@ -43,11 +44,11 @@
 	    DataOutputStream dos = new DataOutputStream(baos);
 	    MyUtil m_util = new MyUtil();
 	    
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(iCtrlMask),4),0,4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(iLocalNo),4),0,4);
+		writeInt(dos, m_util, iCtrlMask);
+		writeInt(dos, m_util, iLocalNo);
 		
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(usScreenSaveTime),2),0,2);
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(usAutoLogout),2),0,2);
+		writeShort(dos, m_util, usScreenSaveTime);
+		writeShort(dos, m_util, usAutoLogout);
 		
 		dos.writeByte(ucDateFormat);
 		dos.writeByte(ucDateSprtr);
@@ -57,39 +58,42 @@
 		dos.writeByte(ucCurVideoFmt);
 		dos.writeByte(ucMenuLayer);
 		dos.writeByte(ucResolution);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiSupportLanguage),4),0,4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiCurLanguage),4),0,4);
+		writeInt(dos, m_util, uiSupportLanguage);
+		writeInt(dos, m_util, uiCurLanguage);
 		
 		for(int i=0;i<3;i++){
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiRes[i]),4),0,4);
+			writeInt(dos, m_util, uiRes[i]);
 		}
 		
 		baos.close();
 		dos.close();
 		
-	    return baos.toByteArray();
+		byte[] out = baos.toByteArray();
+		// serialize and deserialize must walk the same 40-byte layout; a mismatch here means
+		// a field was added or dropped on one side only.
+		if (out.length != GetStructSize()) {
+			throw new IOException("NET_GENERAL wrote " + out.length + " bytes, expected " + GetStructSize());
+		}
+	    return out;
 	}
 	
 	public static NET_GENERAL deserialize(byte[] data, int iReadBefore) throws IOException {
-	    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+	    int iSize = GetStructSize();
+	    if (iReadBefore < 0 || data.length - iReadBefore < iSize) {
+	    	throw new EOFException("NET_GENERAL needs " + iSize + " bytes after offset " + iReadBefore
+	    			+ ", but the buffer holds " + data.length);
+	    }
+	    // The stream covers exactly the structure, starting right after the caller's prefix.
+	    ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, iSize);
 	    DataInputStream dis = new DataInputStream(bais);
 	    NET_GENERAL daHead = new NET_GENERAL ();
 	    MyUtil m_util = new MyUtil();
 	    
-	    dis.read(data, 0, iReadBefore);
+	    daHead.iCtrlMask = readInt(dis, m_util);
+	    daHead.iLocalNo = readInt(dis, m_util);
 	    
-	    byte[] testbyte = new byte[4];
-	    dis.read(testbyte, 0, 4);
-	    daHead.iCtrlMask = m_util.bytes2int(testbyte);
-	    dis.read(testbyte, 0, 4);
-	    daHead.iLocalNo = m_util.bytes2int(testbyte);
-	    
-	    // Only the first two slots of the 4-byte testbyte are refreshed here. The last two still
-	    // hold bytes from the iLocalNo read when bytes2short receives the array.
-	    dis.read(testbyte, 0, 2);
-	    daHead.usScreenSaveTime = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    daHead.usAutoLogout = m_util.bytes2short(testbyte);
+	    daHead.usScreenSaveTime = readShort(dis, m_util);
+	    daHead.usAutoLogout = readShort(dis, m_util);
 	    
 	    daHead.ucDateFormat = dis.readByte();
 	    daHead.ucDateSprtr = dis.readByte();
@@ -100,16 +104,13 @@
 	    daHead.ucMenuLayer = dis.readByte();
 	    daHead.ucResolution = dis.readByte();
 	    
-	    // uiSupportLanguage starts 20 bytes past the prefix: 8 for the two ints, 4 for the shorts
-	    // and 8 for the single bytes.
-	    dis.read(testbyte, 0, 4);
-	    daHead.uiSupportLanguage = m_util.bytes2int(testbyte);
-	    dis.read(testbyte, 0, 4);
-	    daHead.uiCurLanguage = m_util.bytes2int(testbyte);
+	    // uiSupportLanguage starts 20 bytes into the stream, which begins right after the prefix:
+	    // 8 for the two ints, 4 for the shorts and 8 for the single bytes.
+	    daHead.uiSupportLanguage = readInt(dis, m_util);
+	    daHead.uiCurLanguage = readInt(dis, m_util);
 	    
 	    for(int i =0;i<3;i++){
-	    	dis.read(testbyte, 0, 4);
-	    	daHead.uiRes[i] = m_util.bytes2int(testbyte);
+	    	daHead.uiRes[i] = readInt(dis, m_util);
 	    }
 	   
 	    bais.close();
@@ -117,4 +118,28 @@
 		
 	    return daHead;
 	}
+	
+	/* Writes one int in the byte order of the device layout. */
+	private static void writeInt(DataOutputStream dos, MyUtil m_util, int value) throws IOException {
+		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(value),4),0,4);
+	}
+	
+	/* Writes one short in the byte order of the device layout. */
+	private static void writeShort(DataOutputStream dos, MyUtil m_util, short value) throws IOException {
+		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(value),2),0,2);
+	}
+	
+	/* Reads one int into its own buffer; a truncated stream throws EOFException. */
+	private static int readInt(DataInputStream dis, MyUtil m_util) throws IOException {
+		byte[] buf = new byte[4];
+		dis.readFully(buf, 0, 4);
+		return m_util.bytes2int(buf);
+	}
+	
+	/* Reads one short into its own 2-byte buffer, matching what short2bytes writes. */
+	private static short readShort(DataInputStream dis, MyUtil m_util) throws IOException {
+		byte[] buf = new byte[2];
+		dis.readFully(buf, 0, 2);
+		return m_util.bytes2short(buf);
+	}
 }
